The agreement notice marks its two document titles by fixed character positions, 28 to 34 and 35 to 41. Any change to the wording, even one character earlier in the sentence, silently puts the gold color and the tap area on the wrong characters. Each title should stay colored and clickable wherever it stands in the notice, every time it is mentioned. If the notice no longer contains a title that it should link to, the screen should fail as it opens instead of hiding the mistake. Today's wording, color and pages must stay as they are.

The notice is one long literal in initData, and the two titles inside it are styled by counting. One ForegroundColorSpan and one PolicyLinkSpan go on 28 to 34, and a second pair goes on 35 to 41. The comment above those calls admits the weakness itself: if the text is edited, the offsets must be recounted. Nothing enforces that, so a change of wording compiles and runs while the links drift.

With the present sentence the numbers are right. Counting from zero, 《 of 《用户协议》 is character 28 and its closing bracket is 33, so the exclusive end is 34. The connecting 与 sits at 34, and 《隐私协议》 runs from 35 up to 41. I want a search to give exactly these ranges, so that nothing changes on screen for today's text.

The trouble shows with a tiny edit. Suppose one character is added near the start of the sentence. The first title now occupies 29 to 35, but the present lines still style 28 to 34, which is 读《用户协议 without its closing bracket. The second range covers 与《隐私协议, again one short. Searching for the titles gives 29 to 35 and 36 to 42, which is what a reader expects.

Renaming a title fails in the same way. If the second one became 《隐私政策说明》, it would have eight characters, and the fixed range 35 to 41 would color only 《隐私政策说 and leave 明》 plain. Taking the length from the title itself removes that case, because the end is always the start plus the title's length. The wording and the stored title still have to be changed together, and I want a miss there to be noticed.

So the facts that belong together should sit together: a document's title and the link type that PolicyLinkSpan uses to choose a page. I put them in a small private enum, LinkedDocument, with one entry per document. initData then loops over its values. Two pairs of constants would also work, but then a further document could get its constants and still be forgotten in the list of calls. With the enum, naming it is enough to have it looked up, and only its page remains to be added in onClick.

I considered cutting the sentence into fragments and appending the titles between them, reading the offsets from the builder's length. That cannot miss a title, but it breaks up a legal sentence that people need to read and proofread as a whole. A template with placeholders is closer, yet it also rewrites the text. Searching leaves the literal untouched, which is the safest way to promise that the wording does not change.

The search itself goes in linkTitle. It takes the plain string, finds the first mention with indexOf, and then continues from the end of each match until there is none left. Today each title appears once, so one pass of the loop runs for each document. If a later wording names the agreement again in the closing line, that mention becomes a link too, instead of looking like a title that does not respond.

Each mention needs its own PolicyLinkSpan. A Spannable keeps one range per span object, so setting the same object again would move it and strip the earlier mention. Creating the span inside the loop avoids this, and I note the reason in a comment because hoisting that allocation out of the loop looks like a harmless tidy-up.

What to do when a title is absent is a real choice. Skipping it would show a notice that asks for consent to a document nobody can open, which is the same quiet failure in another form. Both the text and the titles are literals in the code, so a mismatch can only be a mistake made while editing them, never a result of user input or a server reply. I therefore throw an IllegalStateException naming the title. It appears the first time anyone opens the screen after such an edit, and it cannot happen with the current wording.

The color can move into the span as well. At present updateDrawState only switches the underline off, and a separate ForegroundColorSpan supplies 0xFFCDA262 over the same range. Setting that color on the paint in updateDrawState gives the same drawing with a single span per mention, so color and tap area can no longer come apart. The ForegroundColorSpan import then has no use left in this code and goes away. The comment on PolicyLinkSpan should say that it also draws the title.

PolicyLinkSpan keeps its public constructor and its linkType field, since other code may probably construct it with a plain 1 or 2. The enum entries carry those same numbers, and onClick compares against them instead of repeating bare literals. The two branches still build the same intents with the same extras, and a type that matches neither still does nothing. The one difference for a span built elsewhere is that it would now bring the gold color with it.

The order in initData matters and stays: the movement method is set first, and the finished spannable is handed to the text view last. Only the step between them differs. The search walks a short sentence once per document when the screen is set up, so its cost is of no interest. The titles do not overlap each other either, so the order in which the enum lists them has no effect on the ranges.

A test should pin the ranges for the current notice: a PolicyLinkSpan of type 1 on 28 to 34 and one of type 2 on 35 to 41, with no other link spans. linkTitle is private, so the simplest route is probably to open the screen and read the spans from the text view. A second check can draw a span into a TextPaint and expect the color 0xFFCDA262 with no underline. Repeated mentions and the missing title need a different sentence, so they can only be tested directly if the search is later opened up to tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement notice with two clickable titles that open web pages. Closing it returns
  * RESULT_OK or RESULT_CANCELED depending on which button was tapped. The links only respond
- * because the text view gets a LinkMovementMethod before the spanned text is set.
+ * because the text view gets a LinkMovementMethod before the spanned text is set. Where the links
+ * go is found by searching the notice for the titles listed in LinkedDocument.
  */
 package com.ixrorel.promise.activities;
 
@@ -12,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +22,25 @@
 import androidx.annotation.NonNull;
 
 public class OverlordClauseActivity extends BaseActivity {
+
+    // The documents that the notice links to. Each title is written exactly as in the notice,
+    // brackets included, because the links are placed by searching the text for it.
+    private enum LinkedDocument {
+        USER_AGREEMENT("《用户协议》", 1),
+        PRIVACY_AGREEMENT("《隐私协议》", 2);
+
+        final String title;
+        // Handed to PolicyLinkSpan, which picks the page to open by it.
+        final int linkType;
+
+        LinkedDocument(String title, int linkType) {
+            this.title = title;
+            this.linkType = linkType;
+        }
+    }
+
+    // Gold color of the clickable titles.
+    private static final int TITLE_COLOR = 0xFFCDA262;
 
     public TextView linkTextView;
 
@@ -44,19 +63,29 @@
     public void initData() {
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString("感谢您信任并使用小约定，在您使用小约定服务前，请认真阅读《用户协议》与《隐私协议》，以了解用户权利、义务和个人信息处理规则。\n点击“同意”即表示您和您的监护人已阅读并同意全部条款");
-        // The ranges 28 to 34 and 35 to 41, end exclusive, cover the two bracketed titles 《用户协议》
-        // and 《隐私协议》, counting from the first character. If the text is edited, these offsets must
-        // be recounted. Each range gets a gold color and a link span.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFCDA262),
-                28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFFCDA262),
-                35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first title gets link type 1 and the second gets type 2.
-        spannableString.setSpan(new PolicyLinkSpan(1),
-                28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyLinkSpan(2),
-                35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If a title is reworded here, its entry in LinkedDocument must be reworded too.
+        for (LinkedDocument document : LinkedDocument.values()) {
+            linkTitle(spannableString, document);
+        }
         linkTextView.setText(spannableString);
+    }
+
+    // Turns every mention of the document's title in the notice into a link. A title that is not
+    // mentioned at all means that the wording and LinkedDocument have drifted apart, so this fails
+    // right away instead of showing a notice whose document cannot be opened.
+    private void linkTitle(SpannableString notice, LinkedDocument document) {
+        String text = notice.toString();
+        int start = text.indexOf(document.title);
+        if (start < 0) {
+            throw new IllegalStateException("Title not found in notice: " + document.title);
+        }
+        while (start >= 0) {
+            int end = start + document.title.length();
+            // A span object can only cover one range, so each mention needs its own.
+            notice.setSpan(new PolicyLinkSpan(document.linkType),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(document.title, end);
+        }
     }
 
     @Override
@@ -90,7 +119,8 @@
         finish();
     }
 
-    // Opens the agreement page matching the clicked link (1 or 2) in a web view.
+    // Draws a title in gold without an underline, and opens the agreement page matching the clicked
+    // link in a web view. The link types are those of LinkedDocument (1 or 2).
     public class PolicyLinkSpan extends ClickableSpan {
 
         public int linkType;
@@ -103,11 +133,11 @@
         public void onClick(@NonNull View widget) {
             // Each type opens WebActivity with its own page address in the "url" extra. Any other
             // type does nothing.
-            if (this.linkType == 1) {
+            if (this.linkType == LinkedDocument.USER_AGREEMENT.linkType) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", "https://www.company.example/app/about/privacy-policy.html ");
                 activity.startActivity(intent);
-            } else if (this.linkType == 2) {
+            } else if (this.linkType == LinkedDocument.PRIVACY_AGREEMENT.linkType) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", "https://www.company.example/app/about/privacy-policy-conceal.html ");
                 activity.startActivity(intent);
@@ -116,6 +146,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(TITLE_COLOR);
             ds.setUnderlineText(false);
         }
     }
